An app that plugs this consumer into the auth toolkit has no way to attach its own context to the events the toolkit raises. Each event reaches Echo with only the parameters built from its arguments, and a page view without a referrer carries none. Reports therefore cannot tell which part of an app a sign-in event came from. Let the app optionally supply a fixed set of extra parameters when it creates the consumer, sent with every view and user-action event. Reject any that reuse a parameter name the events set themselves. Existing set-ups must behave as today.

The consumer sits between the toolkit and Echo, and every parameter map it sends is built only from the arguments of the event in hand. A plain custom event yields a map holding event_sequence_id and nothing else, the subcategory form adds event_subcategory, and the select and view forms add group and item fields. The constructor takes an Echo client and an AuthManager, so the host app has no place to say anything about itself.

The nearest thing today is addLabel, which passes a key and a value straight to the Echo client. I don't want to lean on it, because a label set on the client probably applies to whatever the host app sends through that same client, not just to toolkit events. What is wanted is narrower: parameters that belong to the events raised by this consumer. That makes the consumer the right owner, and its constructor the natural place to receive them.

I take the extras as an optional third constructor argument, a map of strings that defaults to empty. AuthToolkitEcho builds the consumer with two arguments in both of its set-up calls, and those keep compiling and pass no extras. I also annotate the constructor with @JvmOverloads, since a Kotlin default alone would leave Java code without the two-argument form. A setter would be another option, but then events raised before and after the call would differ, and a fixed set is easier to reason about.

Key clashes need a decision. If the host supplies item_name, a select event already has its own value for it, while a plain custom event does not. Letting the event win would drop the extra in one case and send it in the other, where it would look like an item that never existed. Letting the extra win would corrupt the event. Neither is a result anyone can read in a report, so I refuse such keys when the consumer is created, with an IllegalArgumentException that lists the offenders. It is a programming mistake and should surface at set-up.

For that check I need the list of names the events use: the sequence id, the subcategory, the two group fields, the three item fields, the background flag and the referrer. I keep it as a private set in a companion object, with a comment saying that it must follow the events. Turning every key into a constant would avoid repeating the strings, but it would touch every map in the class for little gain. The match is exact, so a key that differs only in case is accepted as a different name.

The check is only worth having if the map cannot change afterwards, so the consumer copies what it receives and validates the copy. A host that later adds a key to its own map has no effect on the events. This also means that an event never iterates a map that some other code is modifying.

The merge itself is one small private function that puts the extras into the event's freshly built HashMap and returns it. Because clashes are already ruled out, the order of insertion does not matter. The four custom event methods wrap their maps at the call to echo.userActionEvent. For the background flag and the referrer I merge inside backgroundParams and referrerParams, so whatever uses those two helpers picks the extras up without further changes.

The view event without a referrer is the one special case. It passes null to Echo today, and the comment there says that this is deliberate, as opposed to an empty map. I keep null when there are no extras, and send a map holding just the extras when there are some. The comment has to say so, or it becomes false. Labels and user updates stay out of this: they are not events with a parameter map, and I say that in the header comment.

Take customEvent("auth", "start", "7"). Today Echo receives a map with event_sequence_id set to 7. With an extra of host_section set to news, it receives that entry plus host_section set to news; with no extras, the map is the same as now. For viewEvent("auth.page"), Echo gets null today and still gets null by default, but with that same extra it gets a map with the single host_section entry. Creating the consumer with an extra called item_name throws before any event can be sent.

Tests should pin down both sides. With two constructor arguments, each event's map has exactly its present entries and the view without a referrer sends null. With one extra, every view and user-action method includes it beside its own entries. I would also run each reserved name through the constructor and expect a failure, and change the caller's map after construction to confirm that the next event ignores it.

@@ -4,6 +4,10 @@
  * go through echo.viewEvent, labels pass straight through, and userPromiseAttributesUpdated
  * replaces the Echo user. The AuthManager is read only in userPromiseAttributesUpdated, to rebuild
  * that user from the current sign-in state.
+ *
+ * The host app may also supply a fixed set of extra parameters, which go out with every view and
+ * user-action event but not with labels or user updates. They may not reuse a key that the events
+ * set themselves.
  */
 package uk.co.quarator.authtoolkitecho
 
@@ -15,7 +19,19 @@
 import uk.co.quarator.echo.interfaces.Echo
 import uk.co.quarator.iDAuth.AuthManager
 
-public class EchoEventConsumer(private val echo: Echo, private val authManager: AuthManager) : EventConsumer {
+public class EchoEventConsumer @JvmOverloads constructor(
+    private val echo: Echo,
+    private val authManager: AuthManager,
+    extraParams: Map<String, String> = emptyMap()
+) : EventConsumer {
+    // Copied so that the check below still holds if the caller changes its own map later.
+    private val extraParams = HashMap<String, String>(extraParams)
+
+    init {
+        val clashes = this.extraParams.keys.filter { it in RESERVED_KEYS }
+        require(clashes.isEmpty()) { "Extra parameters reuse keys set by the events: $clashes" }
+    }
+
     override fun addLabel(key: String, value: String) {
         echo.addLabel(key, value)
     }
@@ -30,7 +46,7 @@
         // The sequence id goes under event_sequence_id, the same key that every other custom event
         // uses.
         val params = hashMapOf("event_sequence_id" to sequenceId)
-        echo.userActionEvent(category, action, params)
+        echo.userActionEvent(category, action, withExtraParams(params))
     }
 
     override fun customEvent(category: String, action: String, sequenceId: String, subcategory: String) {
@@ -38,7 +54,7 @@
             "event_sequence_id" to sequenceId,
             "event_subcategory" to subcategory
         )
-        echo.userActionEvent(category, action, params)
+        echo.userActionEvent(category, action, withExtraParams(params))
     }
 
     override fun customSelectEvent(category: String, action: String, groupName: String, groupType: String, sequenceId: String, itemName: String, itemType: String, itemText: String) {
@@ -49,7 +65,7 @@
             "item_name" to itemName,
             "item_type" to itemType,
             "item_text" to itemText)
-        echo.userActionEvent(category, action, params)
+        echo.userActionEvent(category, action, withExtraParams(params))
     }
 
     override fun customViewEvent(category: String, action: String, groupName: String, groupType: String, sequenceId: String) {
@@ -58,7 +74,7 @@
             "group_type" to groupType,
             "event_sequence_id" to sequenceId
         )
-        echo.userActionEvent(category, action, params)
+        echo.userActionEvent(category, action, withExtraParams(params))
     }
 
     override fun userActionEvent(actionType: String, actionName: String) {
@@ -79,8 +95,10 @@
     }
 
     override fun viewEvent(counterName: String) {
-        // With no referrer, Echo receives a null parameter map rather than an empty one.
-        echo.viewEvent(counterName, null)
+        // With no referrer and no extra parameters, Echo receives a null parameter map rather than
+        // an empty one.
+        val params = if (extraParams.isEmpty()) null else withExtraParams(hashMapOf())
+        echo.viewEvent(counterName, params)
     }
 
     override fun viewEvent(counterName: String, referrerName: String) {
@@ -88,10 +106,31 @@
     }
 
     private fun backgroundParams(isBackground: Boolean): HashMap<String, String> {
-        return hashMapOf("is_background" to isBackground.toString())
+        return withExtraParams(hashMapOf("is_background" to isBackground.toString()))
     }
 
     private fun referrerParams(referrerName: String): HashMap<String, String> {
-        return hashMapOf("bbc_referrer_url" to referrerName)
+        return withExtraParams(hashMapOf("bbc_referrer_url" to referrerName))
+    }
+
+    private fun withExtraParams(eventParams: HashMap<String, String>): HashMap<String, String> {
+        // The keys never clash, so neither side can overwrite the other.
+        eventParams.putAll(extraParams)
+        return eventParams
+    }
+
+    private companion object {
+        // Every key that the events above set themselves; a new event key must be added here too.
+        val RESERVED_KEYS = setOf(
+            "event_sequence_id",
+            "event_subcategory",
+            "group_name",
+            "group_type",
+            "item_name",
+            "item_type",
+            "item_text",
+            "is_background",
+            "bbc_referrer_url"
+        )
     }
 }
